When a user opens the goods list for one keyword and then searches for another in the search box, the new keyword is forgotten as soon as the screen is recreated, for instance on rotation. The list goes back to the keyword that opened the screen, and the box is filled with that old keyword even when only the view is rebuilt. After recreation, both the results and the box should follow the last submitted keyword, including keywords with spaces or symbols. First openings and the plain category list should behave as they do today.

The keyword lives in two places today. searchContent reads SEARCH_CONTENT_ARG from the fragment arguments, which hold the keyword that opened the screen. searchParams is a lazy request whose "keywords" parameter starts as the URL-encoded searchContent. When the user submits something else, KeywordSearchListener puts the newly encoded text into the map returned by accessSearchParams and calls accessRefresh. From then on only that in-memory map knows the current keyword, because the arguments still hold the first one.

That explains the failure. When the activity is recreated, the platform builds a new fragment instance with the same arguments, so searchParams is computed afresh from searchContent and the submitted keyword is gone. The milder case is a view rebuilt on the same instance: the request still holds the new keyword, but setupSearchBar calls setText(searchContent) and writes the opening keyword into the box. The platform may later put saved text back into the edit box, but that does not repair the request. On a new instance it can even leave the box and the list disagreeing.

Take a screen opened with "shoes" on which the user then searches for "red dress". The map holds "red+dress" after the submission. With the present code, a recreated fragment builds its request with "shoes" and fills the box with "shoes". With the new code, the saved state carries "red+dress", the request starts with exactly that value, and the box is filled with "red dress". If nothing else was submitted, the saved value is "shoes", and both places show "shoes" as before.

I treat the request as the only source for the current keyword, since it is what the list is loaded from. Saving the text of searchEditText instead would be wrong in two ways. The box may contain a draft that was never submitted, and state can be saved after the view has been destroyed, when the box no longer belongs to the screen. Writing the new keyword back into the arguments would also be possible, but searchContent and searchMode are lazy values read from them, so I prefer to leave the arguments meaning "how this screen was opened".

The saved value is the encoded string exactly as it stands in the map. If I decoded it for saving and encoded it again on restore, I would only add steps that could go wrong. If I passed the saved string through EncodeUtils.urlEncode a second time, "red+dress" would become "red%2Bdress" and the search would be for a different text. So the restored value goes straight into addParam, and only the opening keyword is encoded there.

The box needs readable text, so the value from the request has to be decoded for display. I use URLDecoder with UTF-8, which reverses the form encoding that urlEncode applies: a plus sign becomes a space again, and "%2B" becomes a plus sign. A first opening with "a+b c" is therefore encoded as "a%2Bb+c" and shown as "a+b c", the same text that the box gets today. Chinese keywords make the same round trip.

Timing matters because searchParams is lazy. The restored value has to be in place before anything reads the request, otherwise the lazy block has already settled on the opening keyword. I read the state in onCreate, and I do it before calling super.onCreate, so that nothing the base class starts there can build the request first. Filling the box now builds the request slightly earlier than the first load would, but that only sets up its url and parameters.

The category list must stay out of this. In that mode searchContent is null or empty, and reading searchParams would build a keyword request that nobody needs, possibly by encoding a null. onSaveInstanceState therefore returns early unless searchMode is true. The mode itself still comes from the arguments, so a restored screen keeps the title bar it was opened with. A null restored value falls back to the opening keyword, whereas an empty string, if one was ever submitted, is kept as the user's last search.

I deliberately leave the sort parameter out of the saved state. The filter bar probably returns to its default selection on a new instance, and restoring a sort that the bar does not show would create the same kind of disagreement this change removes. The signature of accessSearchParams stays the same, so KeywordSearchListener keeps working unchanged. Its comment should say that the keyword stored there is also the one that survives recreation.

A test should open the fragment with "shoes", put an encoded "red dress" through accessSearchParams, recreate the fragment from its saved state, and check both the "keywords" parameter and the text of the box. A second test should recreate twice to rule out double encoding. A third should save a category list and check that no keyword is stored. It still has to be checked that FragmentHolderActivity keeps the restored fragment instead of adding a fresh one, since a fresh one would receive no saved state.

@@ -30,6 +30,7 @@
 import unnamed.RequestApi
 import unnamed.TitleBarBackListener
 import unnamed.TitleBarView
+import java.net.URLDecoder
 
 class CategoryListFragment : SmartRefreshFragment<CategoryPageEntity, GoodsEntity>() {
 
@@ -37,6 +38,13 @@
         const val TITLE_ARG = "extra_title"
         const val CID_ARG = "extra_cid"
         const val SEARCH_CONTENT_ARG = "extra_search_content"
+
+        // Request parameter that holds the URL-encoded keyword
+        private const val KEYWORDS_PARAM = "keywords"
+
+        // Instance state key for the last submitted keyword, stored URL-encoded
+        private const val KEYWORDS_STATE = "state_keywords"
+
         /**
          * Every key is always written, so an omitted value is stored as null and reads back as
          * null, which the title fallback and searchMode both handle.
@@ -74,13 +82,19 @@
     }
 
     /**
-     * The keyword is URL-encoded before it is added, and the request is only built when something
-     * first reads it.
+     * The URL-encoded keyword saved before the screen was recreated, or null on a first opening.
+     * It has to be set before searchParams is first read.
+     */
+    private var restoredKeywords: String? = null
+
+    /**
+     * Starts with the restored keyword, which is already URL-encoded, or else with the opening
+     * keyword, which is encoded here. The request is only built when something first reads it.
      */
     private val searchParams by lazy {
         RequestApi<CategoryPageEntity>()
             .url("goods/search_list")
-            .addParam("keywords", EncodeUtils.urlEncode(searchContent))
+            .addParam(KEYWORDS_PARAM, restoredKeywords ?: EncodeUtils.urlEncode(searchContent))
             .responseClass(CategoryPageEntity::class.java)
     }
 
@@ -118,15 +132,34 @@
         layout.getView<LinearLayout>(R.id.search_edit_layout)?.setBackgroundDrawable(
             layout.resources.getDrawable(R.drawable.shape_radius_13_ededed)
         )
-        // The box is pre-filled with the keyword that opened this screen, and the editor action is
-        // handed to KeywordSearchListener with this fragment.
+        // The box is pre-filled with the keyword the request currently holds, which is the opening
+        // keyword until another one is submitted. The editor action is handed to
+        // KeywordSearchListener with this fragment.
         searchEditText = layout.getView<ClearEditText>(R.id.search_content_et)?.apply {
-            setText(searchContent)
+            setText(currentKeyword())
             setOnEditorActionListener(KeywordSearchListener(this, this@CategoryListFragment))
         }
         category_list_titleBar.titleBarListener = TitleBarBackListener(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that nothing can build searchParams without it.
+        restoredKeywords = savedInstanceState?.getString(KEYWORDS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the keyword from the request and not from the search box, which may hold text that was
+     * never submitted. The category list has no keyword to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchMode) {
+            return
+        }
+        outState.putString(KEYWORDS_STATE, searchParams.params[KEYWORDS_PARAM])
+    }
 
     override fun applyImmersionBar(): ImmersionBarOptions? {
         return ImmersionBarOptions.Builder()
@@ -219,9 +252,15 @@
 
     /**
      * Returns the live parameter map of the keyword request, so changes made through it apply to
-     * the next load.
+     * the next load. The keyword stored in it is also the one kept when the screen is recreated.
      */
     fun accessSearchParams(): MutableMap<String, String> = searchParams.params
+
+    /**
+     * The keyword of the search request in readable form, decoded from the parameter map.
+     */
+    private fun currentKeyword(): String =
+        URLDecoder.decode(searchParams.params[KEYWORDS_PARAM].orEmpty(), "UTF-8")
 
     fun accessRefresh() = startToLoad()
 
